The quick instructions step layout adds a "see instructions" button to the task toolbar, but the code around it is awkward to follow. It checks whether the context is the active task activity and casts it, then does the same check and cast again inside the click handler, even though a view's context never changes. Each new toolbar action here would repeat the same pattern. The goal is to find the hosting activity once and use that in both places. The button, its label, whether it shows, and what a click does must all stay exactly as they are.

Today `initialize` first calls the superclass. It then checks `getContext() instanceof BpActiveTaskActivity`, casts the context and calls `showTaskToolbarTitleButton`. It passes the `bp_see_instructions` string and a lambda. When clicked, the lambda runs the same instanceof test and the same cast again before it calls `runBpQuickInstructions`. So the type check and the cast are written out twice within a dozen lines, with two parenthesised casts wrapped around `getContext()`.

The second check cannot fail in a way the first did not already rule out. A view's context is fixed when it is built. The lambda only exists if the outer check passed, so by the time the button is clicked the context is still the same activity. The inner guard is defensive noise. It makes a reader wonder whether the context could change between initialisation and the click, and it cannot.

I want to find the hosting activity once. A small private method that returns the context as a `BpActiveTaskActivity`, or null when it is something else, states the intent in one place. `initialize` then keeps the result in a local variable, tests it for null once, and calls both activity methods on that variable. The lambda captures the local, which is effectively final, so the click handler needs no check or cast of its own.

The code itself suggests another route: pull the click body into its own method and pass a method reference in place of the lambda. I am not taking it. The lambda's parameter type comes from whatever listener type `showTaskToolbarTitleButton` declares. A method reference would make me spell out that type, and I would have to import it and rely on its exact shape. Keeping the one-parameter lambda `(view) -> activity.runBpQuickInstructions()` leaves that contract untouched. I also thought about throwing when the context is not the activity. That would change behaviour, because today the layout works silently in any other context, such as a plain test context. So the helper returns null, and the caller skips the toolbar button exactly as before.

The edge cases come from the two kinds of context. When the layout sits in a `BpActiveTaskActivity`, the old and new code both call `showTaskToolbarTitleButton` once, with `getContext().getString(R.string.bp_see_instructions)` as the title. A click on the button then calls `runBpQuickInstructions` on that same activity. When the context is anything else, for example a bare application context in a unit test, the old code skips the whole block because the instanceof check is false. The new helper returns null there, and the null check skips the block the same way. No button is shown and no listener is registered. The label is still read through `getContext()`, so the resource lookup does not change.

Other code is probably unaffected. `BpQuickInstructionsStep` only hands this class out as its layout class. The watch-jobs test only asserts that the current step layout is an instance of this class, and neither depends on how `initialize` talks to the activity. The constructors, `bpToolbarStepLayoutBehind`, and the call to `super.initialize` stay as they are, and `super.initialize` still runs first. The helper is private, so no outside name changes.

A test should pin two things. Initialising the layout inside a `BpActiveTaskActivity` should register exactly one toolbar title button with the "see instructions" text, and triggering that button's listener should start the quick instructions on the same activity. Initialising it with a non-activity context should finish without error and without touching any toolbar. Both hold today, and they should still hold once the duplication is gone.

The helper itself stays short: it reads `getContext()` once into a local and returns it cast or null using a conditional expression. I add a Javadoc comment to it that says null is returned when the context is not the activity, so whoever uses it next knows to check. This also gives the next toolbar action in this layout one obvious place to get the activity from.

@@ -78,14 +78,22 @@
     @Override
     public void initialize(Step step, StepResult result) {
         super.initialize(step, result);
-        if (getContext() instanceof BpActiveTaskActivity) {
-            ((BpActiveTaskActivity)getContext()).showTaskToolbarTitleButton(
+        BpActiveTaskActivity activity = getActiveTaskActivity();
+        if (activity != null) {
+            activity.showTaskToolbarTitleButton(
                     getContext().getString(R.string.bp_see_instructions),
-                    (view) -> {
-                        if (getContext() instanceof BpActiveTaskActivity) {
-                            ((BpActiveTaskActivity)getContext()).runBpQuickInstructions();
-                        }
-                    });
+                    (view) -> activity.runBpQuickInstructions());
         }
     }
+
+    /**
+     * Returns the active task activity hosting this step layout.
+     *
+     * @return the hosting active task activity, or null if this step layout's context is not
+     * one.
+     */
+    private BpActiveTaskActivity getActiveTaskActivity() {
+        Context context = getContext();
+        return context instanceof BpActiveTaskActivity ? (BpActiveTaskActivity) context : null;
+    }
 }
